A bid request can fail without the caller ever hearing about it. If the request body cannot be built or serialized, the error is swallowed and neither `onSuccess` nor `onFail` is called. A bid response that cannot be parsed escapes as an exception instead of reaching `onFail`. A network error without a message is reported as `onFail(null)`. The ad loader waiting on this callback can hang or get an unhelpful failure. Every `requestBid` call should end in exactly one callback, with a readable reason when it fails.

`requestBid` assembles a `SigmobBidRequest`, turns it into a `JSONObject` through fastjson and org.json, and hands it to a `NetRequest`. Volley's success and error listeners go to `handleResponse` and `handleError`. The caller is a bidding ad loader. It passes an anonymous `NetCallback` and almost certainly waits for one of the two callbacks before it continues its load flow. The contract the caller relies on is therefore "you will hear back once". The current code breaks that contract in three ways.

The first break is the `catch (JSONException e)` block, whose only content is the comment `// ignore the exception`. If `new JSONObject(...)` throws, no request is sent and the listener is never told. fastjson reports its own serialization problems from `JSON.toJSONString` as unchecked exceptions, and those are not caught at all. They propagate out of `requestBid` into whatever code called it, and the listener is again never called. Either way the loader is left waiting.

The second break is in `handleResponse`. It calls `JSON.parseObject(response.toString(), SigmobBidResponse.class)` and passes the result straight to `listener.onSuccess`. A body with a field of the wrong type makes fastjson throw. That exception is raised inside the Volley success listener, which probably runs on the main thread, and nothing in this class catches it. `parseObject` can also return null, and then the loader gets `onSuccess(null)`, which it most likely does not expect. A null `response` fails with a NullPointerException on `response.toString()`.

The third break is `handleError`, which forwards `error.getMessage()` unchanged. Many Volley errors carry no message. A timeout or a server error with an empty body is the usual case. The loader then receives `onFail(null)`, which says nothing about what went wrong and may trip up code that logs or compares the message.

The fix is to make every path end in exactly one callback. In `requestBid` I split building the request from sending it. The `try` block only serializes the body and calls `build()`. It keeps the existing `JSONException` handler and adds a `RuntimeException` handler for fastjson and builder failures. Both handlers call `listener.onFail` with a short reason and return. `request.request()` moves after the `try`. That way an exception thrown while queueing is not mistaken for a build failure, and it cannot produce an `onFail` that overlaps a later network callback. The `// ignore the exception` comment becomes false and is replaced with one that describes what now happens.

I considered wrapping the whole method body, including `request.request()`, in one broad catch. That risks calling `onFail` after Volley has already accepted the request, which could lead to two callbacks. Keeping the send outside the guarded region is the smaller and safer choice.

In `handleResponse` a null response becomes `onFail("bid response is empty")`. Parsing sits in its own `try` that catches `RuntimeException` and reports "bid response could not be parsed", with the parser message appended when there is one. A null parse result gets the same reason. `listener.onSuccess` is called only after parsing succeeded, and it is called outside the `try`. That matters: if the loader's own `onSuccess` throws, that exception must not be turned into a second, `onFail`, callback.

In `handleError` a non-empty Volley message is still passed through unchanged. When the message is empty and a `networkResponse` exists, the reason states the HTTP status code. Otherwise it names the error class, for example `TimeoutError`. A null `error` yields a plain "bid request failed". A small private `describeFailure` helper joins a reason and an optional detail, so the encode and parse paths format messages the same way without repeating the empty check. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. `networkResponse` is a public field on the `VolleyError` type the file already uses, and reading its `statusCode` needs no import.

The two handlers now take `NetCallback<SigmobBidResponse>` instead of the raw `NetCallback`. The lambdas in `requestBid` already pass a listener of exactly that type, so nothing changes at the call site. The raw-type unchecked call to `onSuccess` goes away. Both handlers stay private, so no other class is affected. The public signature of `requestBid` and the singleton accessor stay as they are, and the loader's call compiles and behaves as before on the happy path.

Here are two worked examples. First, a Volley `TimeoutError` with no message and no network response. Today the loader receives `onFail(null)`. With the change it receives `onFail("bid request failed: TimeoutError")`. A server error with status 500, an attached `networkResponse` and no message would give `onFail("bid request failed with http status 500")`.

Second, a response body whose shape fastjson cannot map onto `SigmobBidResponse`. Today the parse exception escapes from the success listener, probably crashing or being swallowed by Volley, and no callback fires. With the change the loader gets one `onFail` that starts with "bid response could not be parsed".

A serialization failure in `JSON.toJSONString` currently throws out of `requestBid` itself. Now it yields `onFail` starting with "bid request could not be built", and no network call is made.

The only caller-visible differences are these. Failures that used to be silent, or to throw, now arrive at `onFail`. Failures that used to arrive with a null message now arrive with a readable reason. Success callbacks and non-empty Volley error messages are unchanged. The request body, URL, method and field values sent to the server are untouched, so the bidding protocol is unaffected.

A test should pin down several things. A response that fastjson rejects produces exactly one `onFail` and no `onSuccess`. A null parse result is reported as a failure. A `VolleyError` with a null message produces a non-empty failure reason, both with and without a `networkResponse`. A non-empty Volley message is passed through verbatim. An `onSuccess` implementation that throws does not also trigger `onFail`. For the build path, a test should force a serialization exception and check that `onFail` fires once and that no request was queued.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -43,6 +44,10 @@
         return null;
     }
 
+    /**
+     * 发起竞价请求。无论成功与否，listener 只会收到一次回调：
+     * 请求体构建失败、网络失败或响应无法解析时都会回调 onFail，并带上可读的原因。
+     */
     public final void requestBid(String appId, String placementId, NetCallback<SigmobBidResponse> listener) {
         SigmobBidRequest bidRequest = new SigmobBidRequest();
         SigmobBidRequest.ImpInfo impInfo = new SigmobBidRequest.ImpInfo();
@@ -111,28 +116,66 @@
 
         String url = NetUrls.buildUrl(NetUrls.getBaseHost(), StringLookup.lookupText(""), StringLookup.lookupText(""));
         JSONObject jsonObject;
+        NetRequest request;
         try {
             jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
-            NetRequest request = (NetRequest) NetRequest.builder(mContext)
+            request = (NetRequest) NetRequest.builder(mContext)
                     .url(url)
                     .json(jsonObject)
                     .method(Request.Method.POST)
                     .success((Response.Listener<JSONObject>) response -> handleResponse(listener, response))
                     .fail((Response.ErrorListener) error -> handleError(listener, error))
                     .build();
-            request.request();
         } catch (JSONException e) {
-            // ignore the exception
+            // the request body could not be built, so no network call is made
+            listener.onFail(describeFailure("bid request could not be encoded", e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            // fastjson reports serialization problems as unchecked exceptions
+            listener.onFail(describeFailure("bid request could not be built", e.getMessage()));
+            return;
         }
+        // send only once the request is ready, so a build failure never overlaps a network callback
+        request.request();
     }
 
-    private static void handleResponse(NetCallback listener, JSONObject response) {
-        SigmobBidResponse bidResponse = JSON.parseObject(response.toString(), SigmobBidResponse.class);
+    private static void handleResponse(NetCallback<SigmobBidResponse> listener, JSONObject response) {
+        if (response == null) {
+            listener.onFail("bid response is empty");
+            return;
+        }
+        SigmobBidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), SigmobBidResponse.class);
+        } catch (RuntimeException e) {
+            listener.onFail(describeFailure("bid response could not be parsed", e.getMessage()));
+            return;
+        }
+        if (bidResponse == null) {
+            listener.onFail("bid response could not be parsed");
+            return;
+        }
+        // called outside the parse guard so a failing listener is not reported twice
         listener.onSuccess(bidResponse);
     }
 
-    private static void handleError(NetCallback listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+    private static void handleError(NetCallback<SigmobBidResponse> listener, VolleyError error) {
+        if (error == null) {
+            listener.onFail("bid request failed");
+            return;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) && error.networkResponse != null) {
+            message = "bid request failed with http status " + error.networkResponse.statusCode;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "bid request failed: " + error.getClass().getSimpleName();
+        }
+        listener.onFail(message);
+    }
+
+    private static String describeFailure(String reason, String detail) {
+        return TextUtils.isEmpty(detail) ? reason : reason + ": " + detail;
     }
 
     private static class SingletonHolder {
